Speaker records that are incomplete or carry an unexpected state do not survive a save-and-load cycle cleanly. A compound without a controllable id loads fine, but writing it back tries to store a null id. A compound without a state section, or one whose state rebuilds into something other than a speaker state, cannot be turned back into a speaker because the conversion casts blindly. Restoring a speaker from stored data should accept these records, fall back to the default speaker state, and write back a compound the reader accepts, without changing the stored layout or the network stream.

This data object converts a speaker between its in-game form and two stored forms. One is a keyless DataCoder stream used for packets. The other is a keyed NBT compound used when the tile entity saves. The keyed form is the one that meets records written at different times, and this class already knows that. readFromNBT reads controllable_id only when the key is present, and otherwise leaves controllableId unassigned, so it is null after the NBT constructor.

The writing side does not follow that. createNBT calls nbt.putString("controllable_id", controllableId) unconditionally. So a speaker loaded from a compound without an id cannot be saved again. Writing a null string into a compound probably fails outright, and even if it does not, a null value has no meaningful stored form. Reading and writing should agree: when the id is unset, the key is absent, and reading that compound back gives null again. The simplest rule that matches the reader is to write the key only when controllableId is non-null.

The second weak spot is the state. readFromNBT builds the state from nbt.getCompound("state") whether or not the key exists. A missing section therefore becomes an empty compound handed to TLCControllableStateDataObject. What that rebuilds into is unclear, probably nothing usable. Then toTLCControllable casts the result of state.toTLCControllableState() to SpeakerState. If the rebuilt state is null, the speaker simply receives a null state. If it is any other state type, the cast throws and the whole conversion fails. The comment above the constructor call says as much: the stored state has to rebuild into a SpeakerState.

The tile entity already works around part of this. For its older layout it overwrites speakerDataObject.state with a TLCControllableStateDataObject wrapping new SpeakerState(false) before calling toTLCControllable. That tells me two things. A missing state is a real case in saved worlds, and SpeakerState(false) is the default the program uses for a speaker with no stored state. I use that same default here instead of inventing a new one.

For the missing section I add a small static reader, readState(nbt). It returns a wrapper around new SpeakerState(false) when the compound has no "state" key, and otherwise does exactly what the current line does. Putting the check in its own method keeps readFromNBT readable. It also keeps the stored format unchanged: nothing new is written, and a compound that has a state section is read the same way as today.

For the mismatched type I add toSpeakerState(). It calls state.toTLCControllableState(), keeps the result if it is an instance of SpeakerState, and otherwise returns new SpeakerState(false). I hold the intermediate value as Object and test it with instanceof, so I need no import for the common state type. The instanceof test also covers a null result, which now falls back to the default instead of passing null into the speaker. toTLCControllable passes this value where it previously passed the cast.

I considered defaulting the other sections too, mainly sound_properties and offset, which are read just as blindly. The only way I have to build those objects is from an existing sound-properties or transform value, from a stream, or from a compound. Building a default would mean depending on types this class does not yet touch. I am not sure enough of their constructors to do that here. The tile entity also already supplies fresh sound properties for its legacy case. So I leave those two reads as they are and do not claim more than the change does.

I also leave the DataCoder side alone. encode and decode form a positional protocol shared with the packet code. Making encode skip or replace a null id would change what decode reads back, and the stream has no keys to signal the difference. Packets normally carry speakers built from a live tile entity, so the problem mostly shows up in the saved form, and the saved form is what I am fixing. The speaker-type lookup in toTLCControllable also stays as it is: a missing pack still leaves the speaker without a type, as its comment says.

Two examples make the difference concrete. First, a compound that has position, pack, identifier, sound_name, sound_properties and offset but no controllable_id and no state. Today readFromNBT leaves controllableId null and builds the state from an empty compound. toTLCControllable then either passes a null state or throws on the cast, and createNBT on a data object built from the resulting speaker would try to put a null id. With the new lines the state is a wrapper of SpeakerState(false) and the speaker is built with that state. createNBT writes every key except controllable_id, and reading that compound back gives controllableId null again. The round trip is stable.

Second, a compound whose state section describes some other controllable's state, for example one copied from a different kind of device. Today toTLCControllable fails with a ClassCastException at the cast. Now toSpeakerState sees the rebuilt value is not a SpeakerState and uses SpeakerState(false). Every other field comes through unchanged.

For existing callers nothing they rely on moves. The tile entity's legacy path sets state and soundProperties itself after construction, so the new default for a missing state is overwritten exactly as before. PacketUpdateSpeaker decodes from the stream, where decode is untouched, and then calls toTLCControllable. For a proper SpeakerState that gives the same speaker as today. The only behaviour it can now see differently is a state that rebuilds into null, which previously passed a null state, or a non-speaker state, which previously threw. Block copying and the controllable factory only construct the object and do not depend on the NBT details.

Some comments need updating. The class header describes the two stored forms, and I add a short paragraph there on what the NBT form tolerates and the fallback state. The comment inside readFromNBT about controllable_id stays true, and I extend it to say that createNBT omits the key again. The comment above the speaker construction in toTLCControllable says the state is cast and must rebuild into SpeakerState. That will be false, so I rewrite it to describe the fallback while keeping the part about the speaker type.

A test should pin down three things. A compound without controllable_id survives readFromNBT then createNBT then readFromNBT with the id still null and the key absent. A compound without a state section yields a speaker whose state equals SpeakerState(false). A data object whose state wraps a non-speaker state converts without throwing and carries the default speaker state. A fourth case should confirm that a fully populated compound still round-trips field for field, so the stored layout is unchanged.

@@ -6,6 +6,11 @@
  * a new WrapperSpeaker from these fields and looks the speaker type up again through PackLoader.
  * Because the stream has no keys, encode and decode depend on writing and reading the same fields
  * in the same order.
+ *
+ * The NBT form tolerates compounds written without a controllable id or without a state section.
+ * A missing id stays unset and is omitted again by createNBT, so such a compound round-trips. A
+ * missing state, or a stored state that does not rebuild into a SpeakerState, falls back to
+ * SpeakerState(false), the same default the tile entity uses for speakers saved without a state.
  */
 package com.synotor.trafficsim.util.worldSavedData.dataobjects.tlccontrollables;
 
@@ -101,7 +106,11 @@
 		// The position is stored in its packed long form, and readFromNBT unpacks it with
 		// BlockPos.of.
 		nbt.putLong("position", position.asLong());
-		nbt.putString("controllable_id", controllableId);
+		// The id is only written when it is set, mirroring readFromNBT, which leaves it unset when
+		// the key is missing. A null string has no stored form in the compound.
+		if (controllableId != null) {
+			nbt.putString("controllable_id", controllableId);
+		}
 		nbt.putString("pack", pack);
 		nbt.putString("identifier", identifier);
 		nbt.putString("sound_name", soundName);
@@ -116,7 +125,7 @@
 		position = BlockPos.of(nbt.getLong("position"));
 		// controllable_id is read only when the key is present. A compound without it leaves
 		// controllableId unassigned, which is null when this is reached through the NBT
-		// constructor.
+		// constructor, and createNBT then omits the key again.
 		if (nbt.contains("controllable_id")) {
 			controllableId = nbt.getString("controllable_id");
 		}
@@ -125,16 +134,17 @@
 		soundName = nbt.getString("sound_name");
 		soundProperties = new SoundPropertiesDataObject(nbt.getCompound("sound_properties"));
 		offset = new SMTransformDataObject(nbt.getCompound("offset"));
-		state = new TLCControllableStateDataObject(nbt.getCompound("state"));
+		state = readState(nbt);
 	}
 
 	@Override
 	public WrapperSpeaker toTLCControllable() {
 		// The speaker is built with a null type, and the type is set afterwards only if the pack
-		// name resolves to a loaded pack. If it does not, the speaker stays without a type. The
-		// stored state is cast to SpeakerState, so it has to rebuild into that type.
+		// name resolves to a loaded pack. If it does not, the speaker stays without a type. A
+		// stored state that does not rebuild into a SpeakerState is replaced by SpeakerState(false)
+		// instead of failing the conversion.
 		WrapperSpeaker speaker = new WrapperSpeaker(position, controllableId, null, soundName,
-				soundProperties.toSoundProperties(), offset.toTransform(), (SpeakerState) state.toTLCControllableState());
+				soundProperties.toSoundProperties(), offset.toTransform(), toSpeakerState());
 
 		Pack packObj = PackLoader.getPack(pack);
 		if (packObj != null) {
@@ -144,4 +154,27 @@
 		return speaker;
 	}
 
+	/**
+	 * Reads the state section of a speaker compound. Compounds written without that section get
+	 * SpeakerState(false), the default a speaker without a stored state starts with.
+	 */
+	private static TLCControllableStateDataObject readState(WrapperCompountNBT nbt) {
+		if (!nbt.contains("state")) {
+			return new TLCControllableStateDataObject(new SpeakerState(false));
+		}
+		return new TLCControllableStateDataObject(nbt.getCompound("state"));
+	}
+
+	/**
+	 * Rebuilds the stored state as a SpeakerState. If it rebuilds into nothing, or into the state of
+	 * some other controllable, SpeakerState(false) is used so the speaker can still be restored.
+	 */
+	private SpeakerState toSpeakerState() {
+		Object restored = state.toTLCControllableState();
+		if (restored instanceof SpeakerState) {
+			return (SpeakerState) restored;
+		}
+		return new SpeakerState(false);
+	}
+
 }
